Finishing a voice note throws away everything the user has already staged. If two images are waiting and a note is recorded, only the note remains, and "record and send" sends it without the images. This loses the user's selection without any warning.

A finished note should join the attachments already waiting, after them, and be sent with them. Recording again should still replace the earlier note. The batch must stay within ten items; if it is full, the note takes the last slot. Overlapping updates to the batch, such as swapping an edited image while a note arrives, must not lose an attachment either.

The loss comes from `setPendingAttachment`. It assigns `listOf(attachment)` to `_pendingAttachments`, so whatever was in the list is gone. Its own comment says as much: a finished voice note drops any images staged before it. That is reasonable for a caller that wants exactly one attachment, but it is wrong for a recording that finishes while other items wait.

Three paths bring a finished note into the buffer, and all of them call that setter. One is the callback given to `VoiceRecordingDelegate`, the second is `stopRecordingAndSend`, and the third is `stopRecordingAndStage`. Mending only one of them would make the result depend on how the recording ended, so all three need the same staging step.

A concrete case shows the problem. With images A and B staged and a note V finished, the present lines set the list to [V]. `stopRecordingAndSend` then calls `sendCurrentDraft`, which can only find V among the pending attachments. With the new staging step the list becomes [A, B, V], and `sendCurrentDraft` runs with all three in place.

I do not want to make `setPendingAttachment` itself append. It is public, it accepts null to clear the list, and its contract is to replace. `DialogViewModel` and `GroupDialogViewModel` both extend this base class, and screens probably call the setter for a single picked file. Changing its meaning would alter results that have nothing to do with voice notes. A private `stageVoiceNote` keeps the new rule where it belongs.

Plain appending has a trap of its own. Today a second recording replaces the first, because every note replaces the whole list. If I only append, recording V and then W gives [A, B, V, W], which turns a re-take into two notes. So I remember the last staged note in `stagedVoiceNote` and remove it before adding the new one. V followed by W then gives [A, B, W].

The same bookkeeping covers another risk. The delegate has a callback for a finished note, and `stopAndProduce` also returns one. Whether a single recording can arrive through both routes still has to be checked in the delegate. Under the present lines a double delivery is harmless, since assigning [V] twice gives the same list. With the remembered note it stays harmless: the second delivery takes V out and puts it back once.

I compare the remembered note by reference rather than by `equals`. The aim is to find the very object this class staged, not another attachment that happens to have equal content. I also leave the reference alone when the buffer is cleared or consumed. If the note is no longer in the list, the filter removes nothing. If a subclass puts a consumed batch back after a failed send, the note is still recognised. The cost is that one note stays referenced until the next recording or until the view model goes away, which I accept.

The limit needs a decision. `setPendingAttachments` keeps the first 10 items, and the rest of the program probably relies on a batch never being larger than that. Letting a note become an eleventh item would break this limit, while refusing the note would discard something the user has just spoken and cannot simply pick again. So the note takes the last slot when the batch is full.

With images P1 to P10 staged and a note V finished, the present lines leave [V], so all ten images are lost. The new lines take the first nine of the other attachments and add V, which gives P1 to P9 and V, ten items in total. P10 is still dropped, and the comment in `stageVoiceNote` says so. Both places now use `MAX_PENDING_ATTACHMENTS`, whose value is 10, so the two limits cannot drift apart.

Staging a note now depends on the current contents of the list, which makes overlapping writes matter more. `replacePendingAttachmentByUri` reads the value, maps it and assigns the result in separate steps. Suppose it reads [A], a note is then staged, and it finally writes its mapped copy of [A]. The note is lost, which is the same kind of loss from another direction. This needs a caller off the main thread, and an image editor could plausibly be one.

For that reason both the image swap and the note staging go through `update`, which retries its lambda when the value has changed in the meantime. The lambdas only compute a list from their input, so running them twice is safe. In `stageVoiceNote` I read and set `stagedVoiceNote` before entering `update`, so a retry sees the same `previousNote`. That field itself is not synchronised. Recordings finish one at a time, and the delegate runs on `viewModelScope`, so I expect it to be touched from the main thread only.

`consumePendingAttachments` has the same gap between its read and its reset. An attachment staged between the two steps would be erased without being returned to the sender. `getAndUpdate` does both at once, so an item either belongs to the returned batch or stays in the buffer for the next one. A second consume still returns an empty list.

One consequence reaches the subclasses. After a recording, `sendCurrentDraft` may now meet a note next to images, whereas the voice path used to guarantee a single item. The buffer is already a list of `Attachment` and `setPendingAttachments` accepts any mixture, so the subclasses probably handle this. It still has to be checked in both of them, and I state the expectation in the comment on the abstract method.

A test should pin down the list after each step: [A, B] plus V gives [A, B, V], a following W gives [A, B, W], and an empty buffer plus V gives [V]. Ten items plus V should give the first nine and V. It should also check that `stopRecordingAndSend` leaves the images in place when `sendCurrentDraft` is called, and that a null result from `stopAndProduce` neither touches the list nor sends anything. Finally, `setPendingAttachment` should still replace the whole list, so that the old contract is protected as well.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.evvato.sync.data.model.Attachment
 import org.evvato.sync.data.model.Contact
@@ -61,14 +63,22 @@
     private val _pendingAttachments = MutableStateFlow<List<Attachment>>(emptyList())
     val pendingAttachments: StateFlow<List<Attachment>> = _pendingAttachments.asStateFlow()
 
+    /**
+     * Последняя голосовая заметка, добавленная в ожидающие вложения. Нужна, чтобы повторная
+     * запись заменила именно её, а не остальные вложения.
+     */
+    // May point to a note that has already left the list. That is harmless: stageVoiceNote then
+    // finds nothing to remove.
+    private var stagedVoiceNote: Attachment? = null
+
     // ---- Голосовые заметки -----------------------------------------------------
 
     /**
-     * Общий делегат записи голосовых заметок. Готовую заметку он кладёт
-     * в ожидающие вложения.
+     * Общий делегат записи голосовых заметок. Готовую заметку он добавляет
+     * к ожидающим вложениям, не вытесняя уже выбранные.
      */
     val voiceRecording = VoiceRecordingDelegate(appContext, viewModelScope) { attachment ->
-        setPendingAttachment(attachment)
+        stageVoiceNote(attachment)
     }
 
     // ---- Действия с соединением ---------------------------------------------------
@@ -124,15 +134,15 @@
     // ---- Действия с вложениями -----------------------------------------------------
 
     fun setPendingAttachment(attachment: Attachment?) {
-        // Replaces the whole list rather than appending. A finished voice note drops any images
-        // staged before it.
+        // Replaces the whole list rather than appending. Finished voice notes do not come through
+        // here: stageVoiceNote adds them to the attachments that are already waiting.
         _pendingAttachments.value = if (attachment != null) listOf(attachment) else emptyList()
     }
 
     fun setPendingAttachments(attachments: List<Attachment>) {
-        // Anything past the first 10 attachments is silently dropped. An empty list clears the
-        // buffer.
-        _pendingAttachments.value = attachments.take(10)
+        // Anything past the first MAX_PENDING_ATTACHMENTS attachments is silently dropped. An
+        // empty list clears the buffer.
+        _pendingAttachments.value = attachments.take(MAX_PENDING_ATTACHMENTS)
     }
 
     fun clearPendingAttachments() {
@@ -142,9 +152,12 @@
     /** Заменить вложение-изображение с совпадающим dataUri на новое. */
     fun replacePendingAttachmentByUri(oldDataUri: String, newAttachment: Attachment) {
         // Only Image entries are matched. Every match is replaced, and if none matches the list
-        // stays equal but is still reassigned.
-        _pendingAttachments.value = _pendingAttachments.value.map { att ->
-            if (att is Attachment.Image && att.dataUri == oldDataUri) newAttachment else att
+        // stays equal. The swap is atomic, so an attachment staged at the same moment is not
+        // overwritten by a stale copy of the list.
+        _pendingAttachments.update { staged ->
+            staged.map { att ->
+                if (att is Attachment.Image && att.dataUri == oldDataUri) newAttachment else att
+            }
         }
     }
 
@@ -152,10 +165,9 @@
      * Снимает текущий пакет вложений и очищает буфер.
      */
     protected fun consumePendingAttachments(): List<Attachment> {
-        // Read then reset. A send sees the batch once, and a second consume returns an empty list.
-        val attachments = _pendingAttachments.value
-        _pendingAttachments.value = emptyList()
-        return attachments
+        // Read and reset in one step. A send sees the batch once, and a second consume returns an
+        // empty list. An attachment staged meanwhile is either in this batch or left for the next.
+        return _pendingAttachments.getAndUpdate { emptyList() }
     }
 
     /** Забирает текст из композера вместе с признаком форматирования. */
@@ -163,19 +175,42 @@
 
     // ---- Голосовые заметки ---------------------------------------------------------
 
+    /** Завершить запись и отправить заметку вместе с уже ожидающими вложениями. */
     fun stopRecordingAndSend() {
         voiceRecording.stopAndProduce()?.let { attachment ->
-            setPendingAttachment(attachment)
+            stageVoiceNote(attachment)
             // The note is staged first, so sendCurrentDraft finds it among the pending
-            // attachments. If stopAndProduce gives null, nothing is staged or sent.
+            // attachments, after those staged earlier. If stopAndProduce gives null, nothing is
+            // staged or sent.
             sendCurrentDraft()
         }
     }
 
+    /** Завершить запись и добавить заметку к ожидающим вложениям без отправки. */
     fun stopRecordingAndStage() {
         // A null result leaves any attachments already pending untouched.
         voiceRecording.stopAndProduce()?.let { attachment ->
-            setPendingAttachment(attachment)
+            stageVoiceNote(attachment)
+        }
+    }
+
+    /**
+     * Добавляет готовую голосовую заметку в конец ожидающих вложений.
+     *
+     * Выбранные ранее вложения сохраняются. Записанная заметка в пакете только одна:
+     * новая запись занимает место предыдущей.
+     */
+    private fun stageVoiceNote(note: Attachment) {
+        // Captured before the update, because its lambda may run more than once.
+        val previousNote = stagedVoiceNote
+        stagedVoiceNote = note
+        _pendingAttachments.update { staged ->
+            // Compared by reference: only the note staged here earlier is removed. This also keeps
+            // a note that is delivered twice from appearing twice.
+            val others = staged.filter { it !== previousNote }
+            // In a full batch the last attachment gives up its slot, since a recording cannot be
+            // picked again the way a file can.
+            others.take(MAX_PENDING_ATTACHMENTS - 1) + note
         }
     }
 
@@ -192,6 +227,14 @@
      * Отправить то, что сейчас заполнено в черновике. Базовый класс лишь
      * оркеструет голосовую запись, а наследник сам решает, что и как
      * отправлять (например, через [consumePendingAttachments]/[consumeComposerText]).
+     *
+     * Голосовая заметка может оказаться в одном пакете с другими вложениями, поэтому
+     * рассчитывать на единственный элемент после записи нельзя.
      */
     protected abstract fun sendCurrentDraft()
+
+    private companion object {
+        /** Наибольшее число вложений в одном ожидающем пакете, включая голосовую заметку. */
+        const val MAX_PENDING_ATTACHMENTS = 10
+    }
 }
